Callers of the native ad manager get no word on how a request ended. A request made while another is in flight is silently dropped. An empty result, a load failure or a render failure just clears the busy state. A missing preload config makes preload return without a trace. The only way to find out whether an ad is ready is to poll takeAd and hope.

Callers should be able to pass an optional listener to requestAd and preload. It is told once, per request, either that the ad is cached under its ad id or why nothing was cached. Existing calls without a listener behave as before.

Today requestAd drops a call whenever loading is set. If the SDK config is already loaded it goes straight to loadAd; otherwise it sets loading and registers a config callback that runs loadAd later. loadAd fetches one ad. On a nonempty list it hands the first ad to renderAd. On an empty list or in onAdLoadedFial it only sets loading back to false. renderAd caches the ad under adRequest.getAdId() in onRenderSuccess and clears loading, and in onRenderFail it only clears loading. preload returns early, with no result at all, when the config is null or its ad id is empty. Every one of these end states is invisible to whoever started the request.

That matters because the natural use of this class is to preload and later call takeAd. A caller that wants to show the ad as soon as it is ready, or to fall back to something else when it will not come, has nothing to hook into. It has to guess at timing. A dropped request is the worst case: the caller believes a load is under way for its ad id while the manager is busy with a different request and will never cache anything for this one.

I want a small public listener interface nested in the class with two methods. One is called when the ad is cached, with the ad id that takeAd will look up. The other is called when nothing was cached, with the ad id and a short reason string. I keep it nested so it sits beside CachedAd and needs no new file. Each request made with a listener gets exactly one of the two calls.

The listener has to be carried through the whole chain: requestAd, the config callback, loadAd, its load callback, renderAd and its express listener. The anonymous classes already capture adRequest from the enclosing method's parameters, so capturing one more parameter in the same way fits the code as it stands. I could store the listener in a field next to nativeAd. But a busy request must be answered without disturbing the request in flight, and a field would have to be swapped or guarded. A parameter keeps each listener tied to its own request with no shared state.

For compatibility, requestAd(Context, AdRequest2, AdRequest) and preload(Context, int) stay. Each becomes a one-line delegate to a new overload that takes the listener, passing null. loadAd and renderAd are private, so I simply widen their signatures. With a null listener every path does exactly what it does today, because the two notify helpers return at once when the listener is null.

The order of operations inside the callbacks matters. In every terminal branch I clear loading first and notify second. A listener that reacts to a failure by requesting again, or to a success by preloading the next ad, then finds the manager idle instead of being dropped as busy. In onRenderSuccess the order is cacheAd, then loading = false, then the cached notification. So when the listener runs, takeAd with the same AdRequest already finds the entry.

A busy drop is reported as a failure with the reason "busy", and loading is left as it is, because the other request still owns it. This is the one failure where the flag is always still set during the callback; a missing preload config leaves it as it was. I say so in the interface's doc comment rather than pretend otherwise.

For the ad id passed to the listener, the failure helper takes the AdRequest itself and reads getAdId() only when it is non-null. The reason is the old three-argument requestAd: it could be called with a null adRequest while loading and would just return. If the busy path evaluated adRequest.getAdId() before checking the listener, that harmless call would turn into a NullPointerException. Passing the AdRequest through avoids that. The same helper serves preload's early return, where adRequest may be null or may carry an empty id. The listener then gets null or that empty value with the reason "no preload config".

The reason strings are "busy", "empty list", "load failed: " followed by the AdError as text, "render failed: " followed by the render code and message, and "no preload config". I build the load failure text by plain string concatenation, so I rely on nothing beyond the object's toString. Callers should treat these strings as diagnostics, not as values to branch on. The interface only promises that the failure callback means nothing was cached.

Two examples. First, preload(context, 360, listener) is called while a previous request still has loading set. Today the call returns silently, and a later takeAd for the preload id returns null with no explanation. With the change, the listener gets onAdFailed with the preload config's ad id and "busy" immediately, and the request in flight continues untouched. Second, a request whose single ad fails to render with code 3 and message "x". Today loading goes back to false and nothing else happens. With the change, loading is cleared and the listener then gets onAdFailed with that ad id and "render failed: 3 x".

Apart from "busy" and "no preload config", which are reported on the calling thread before the method returns, the callbacks run on whatever thread the mediation SDK uses for its own callbacks. I am not adding any thread hopping, because the class has none today and callers that touch views will probably already post to the main thread. Timestamps, the 40 minute limit in takeAd and the cache keys are untouched, so the cached-ad behaviour stays as it is.

A test should pin down several things. With a listener, each terminal path produces exactly one callback: empty list, load failure, render failure, render success and config missing. On success, takeAd returns the ad from inside onAdCached. loading is false inside every callback except the busy one. A second request made inside onAdFailed is accepted, not dropped. Calling the old three-argument requestAd with a null adRequest while busy still returns quietly.

@@ -43,6 +43,20 @@
     private boolean loading;
 
     /**
+     * Told how a request ended. Exactly one method is called per request made with a listener.
+     * When the request itself has ended, loading is already cleared, so a new request may be made
+     * from inside the callback. A request dropped because another is in flight is reported as
+     * failed right away while that other request keeps loading set.
+     */
+    public interface AdLoadListener {
+        /** The ad was rendered and cached; takeAd for the same ad id now returns it. */
+        void onAdCached(String adId);
+
+        /** Nothing was cached for this request; reason names the step that ended it. */
+        void onAdFailed(String adId, String reason);
+    }
+
+    /**
      * Pairs an ad with the millisecond time it was cached, which takeAd checks against its age
      * limit.
      */
@@ -77,9 +91,11 @@
     /**
      * Replaces nativeAd on each call. The image width is converted from pixels to dp and the
      * height is 0. Only the first ad of a nonempty list is rendered, and loading stays true until
-     * rendering ends.
-     */
-    private void loadAd(Context context, AdRequest2 adRequest2, AdRequest adRequest) {
+     * rendering ends. The listener, which may be null, is told about an empty list or a load
+     * failure here, and about the render result from renderAd.
+     */
+    private void loadAd(Context context, AdRequest2 adRequest2, AdRequest adRequest,
+                        AdLoadListener listener) {
         loading = true;
         nativeAd = new TTUnifiedNativeAd(context, adRequest.getAdId());
         TTVideoOption videoOption = VideoOptionsFactory.createVideoOptions();
@@ -96,15 +112,17 @@
                 if (list != null && list.size() > 0) {
                     // 拿到广告实例
                     TTNativeAd ad = list.get(0);
-                    renderAd(ad, adRequest);
+                    renderAd(ad, adRequest, listener);
                 } else {
                     loading = false;
+                    notifyFailed(listener, adRequest, "empty list");
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
                 loading = false;
+                notifyFailed(listener, adRequest, "load failed: " + adError);
             }
         });
     }
@@ -114,20 +132,41 @@
         cache.put(adCode, cachedAd);
     }
 
+    private void notifyCached(AdLoadListener listener, AdRequest adRequest) {
+        if (listener != null) {
+            listener.onAdCached(adRequest.getAdId());
+        }
+    }
+
+    private void notifyFailed(AdLoadListener listener, AdRequest adRequest, String reason) {
+        if (listener != null) {
+            listener.onAdFailed(adRequest != null ? adRequest.getAdId() : null, reason);
+        }
+    }
+
     /**
      * Does nothing when the preload config is missing or has no ad id; otherwise the rendered ad
      * is cached under that config's ad id.
      */
     public void preload(Context context, int adWidth) {
+        preload(context, adWidth, null);
+    }
+
+    /**
+     * Same as preload(Context, int), but tells the listener how it ended. A missing config or ad
+     * id is reported as a failure with "no preload config".
+     */
+    public void preload(Context context, int adWidth, AdLoadListener listener) {
         AdRequest adRequest = AdConfigHelper.getAdRequest("csj_un_preload", "csj_un", 0); // 获取预加载广告配置
         if (adRequest == null || DeviceUtils.isNullOrEmpty(adRequest.getAdId())) {
+            notifyFailed(listener, adRequest, "no preload config");
             return;
         }
         AdRequest2 adRequest2 = new AdRequest2.Builder()
                 .adCode("csj_un_preload")
                 .adViewAcceptedSize(adWidth, 0)
                 .build();
-        requestAd(context, adRequest2, adRequest);
+        requestAd(context, adRequest2, adRequest, listener);
     }
 
     public TTNativeAd takeAd(AdRequest adRequest) {
@@ -151,10 +190,22 @@
     }
 
     public void requestAd(Context context, AdRequest2 adRequest2, AdRequest adRequest) {
+        requestAd(context, adRequest2, adRequest, null);
+    }
+
+    /**
+     * Same as requestAd without a listener, but reports how the request ended. The listener may
+     * be null.
+     */
+    public void requestAd(Context context, AdRequest2 adRequest2, AdRequest adRequest,
+                          AdLoadListener listener) {
         // Drops the call while another load or config wait is in progress.
-        if (loading) return;
+        if (loading) {
+            notifyFailed(listener, adRequest, "busy");
+            return;
+        }
         if (TTMediationAdSdk.configLoadSuccess()) {
-            loadAd(context.getApplicationContext(), adRequest2, adRequest);
+            loadAd(context.getApplicationContext(), adRequest2, adRequest, listener);
         } else {
             // Set here as well, so repeated calls before the config arrives do not register more
             // callbacks.
@@ -162,13 +213,13 @@
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadAd(context.getApplicationContext(), adRequest2, adRequest);
+                    loadAd(context.getApplicationContext(), adRequest2, adRequest, listener);
                 }
             });
         }
     }
 
-    private void renderAd(TTNativeAd ad, AdRequest adRequest) {
+    private void renderAd(TTNativeAd ad, AdRequest adRequest, AdLoadListener listener) {
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdClick() {
@@ -184,11 +235,13 @@
                 // up.
                 cacheAd(adRequest.getAdId(), ad);
                 loading = false;
+                notifyCached(listener, adRequest);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 loading = false;
+                notifyFailed(listener, adRequest, "render failed: " + code + " " + msg);
             }
         });
         ad.render();
